When a screen followed during a start or after a click opens another screen by an implicit intent (an action or a link, with no class named), the helper crashes with a NullPointerException. It should open the app's screen whose manifest filter matches, and fail clearly when none does.

The follow loop takes each intent that the current activity starts and hands it to create, which reads intent.getComponent().getClassName() to load the activity class. That works only for explicit intents. The start itself is always explicit, because start and the link-following tests set the class name on the launch intent. Screens reached later are another matter: the splash forwarding a notification's deeplink, or a click opening a link. Those probably use implicit intents that rely on the manifest's intent filters. Take new Intent(Intent.ACTION_VIEW, someLink) with no component. Today getComponent() returns null and the call throws a NullPointerException. The try only catches ClassNotFoundException, so the test dies with a stack trace that says nothing about which intent went unmatched. next and follow both run through create, so either path can hit this.

I want create to do what the system does. An intent with a component keeps today's path unchanged, including the "not in the build" error for a class that does not load. An intent without one is resolved through the package manager, the same way launcher already resolves the MAIN/LAUNCHER intent. The resolved class name is then set on the intent, so the created activity's getIntent() carries its component as it would on a device. I am not going to special-case known actions or guess class names from the link. The manifest is the single source of truth, and Robolectric's package manager already reads its filters.

There are two edge cases. If nothing resolves, or the match belongs to another package (a browser, a store page), the test cannot follow it. It should fail with an AssertionError that names the intent ("no screen of the app for ..."), not with an NPE. Explicit intents see no change in what they create or how they fail. The javadoc of follow says it "creates the intent's activity", so it has to say how an intent without a component is treated. For the example above, the present lines give a NullPointerException. The new lines create the app's activity whose filter matches the link and keep following from there, or report the unmatched intent by its toString.

A test should start the app on such a link and land on the matching screen. It should also check that an intent matching nothing fails with the new message.

@@ -125,7 +125,8 @@
     /**
      * Creates the intent's activity and follows the activities it starts (the splash waits for its session
      * check on an io thread, its ad and its minimum time) until one stays: not finishing, not the launcher,
-     * nothing started during a second of the main looper's clock.
+     * nothing started during a second of the main looper's clock. An intent without a component (a link, an
+     * action) opens the app's activity whose manifest filter matches it.
      */
     public static Activity follow(Intent intent, long timeoutMillis) {
         Activity current = create(intent);
@@ -228,12 +229,25 @@
 
     @SuppressWarnings("unchecked")
     private static Activity create(Intent intent) {
-        try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = activityName(intent);
+        try {
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError("not in the build: " + intent.getComponent().getClassName(), e);
-        }
+            throw new AssertionError("not in the build: " + name, e);
+        }
+    }
+
+    /** The activity the intent names, or the app's one whose manifest filter matches it (set on the intent). */
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        Context app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError("no screen of the app for " + intent);
+        }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return info.activityInfo.name;
     }
 
     /**
